The pre-ad countdown says almost nothing in the log. Only the "ad not ready" case is logged. If the countdown ticks an unexpected number of times, the dialog can show "0 Seconds" and the progress bar can drop below zero, and nothing in the log shows it. If the callback is the wrong type, the crash gives no context. The countdown should log its ticks, its state at finish, whether the ad is shown, and a bad callback type, with no change in behaviour.

Today `onTick` updates the dialog text, decrements `activity.secondsLeft` and lowers `activity.progress` by 20, but it logs nothing. `onFinish` resets those fields, casts `callback` to `RewardCallbackHolder` and either shows the rewarded ad or logs "Rewarded ad wasn't ready yet." That is the only diagnostic in the whole flow. The state being mutated is shared activity state, and the text and progress depend on how many times the platform timer fires. So when something looks wrong on screen, nothing in the log says what the counters were.

I plan to add logging at both callbacks and keep every existing behaviour. In `onTick` I log `millisUntilFinished` together with `secondsLeft` and `progress` before they change. I also add a warning when a tick arrives while `secondsLeft` is already zero or below. With the start values of 5 and 100, five ticks take the counters to 0 and 0. A sixth tick would show "Video Starting in 0 Seconds" and set progress to -20. Today that happens silently; with the change it produces a `Log.w` that carries both values. I keep the existing tag "AdsTAG-Google" so that all ad diagnostics stay under one filter. I write it inline, as the file already does, and do not introduce a constant.

In `onFinish` I log `secondsLeft` and `progress` before they are reset, so a run that ended early or late can be told apart from a normal one. For the cast, the comment already warns that a non-`RewardCallbackHolder` throws `ClassCastException`. I could turn that into an `instanceof` guard that returns early, but that would change behaviour: the crash would become a silent no-op, and callers that rely on the failure being loud would lose it. Instead I log an error naming the actual class, or "null", and then let the cast run exactly as before. A null callback still passes the cast and fails on `cb.rewardDialog`, as it does today, but the log line now comes first. When the ad is loaded I add a debug line before `rewardedAd.a` and `rewardedAd.b`. The "not ready" message keeps its exact text.

For a normal run, the present lines log nothing until the end, and only if the ad is missing. The new lines log five ticks, from secondsLeft=5/progress=100 down to secondsLeft=1/progress=20. They then log "finished with secondsLeft=0, progress=0" and either the showing line or the unchanged not-ready error. For a callback of some other class, the present code throws with only the JVM's cast message. The new code first logs that the callback is not a `RewardCallbackHolder`, with its class name, and then throws the same exception.

A test could drive `onTick` six times with a fake activity and check that the warning fires only on the sixth call. It should also check that the text, `secondsLeft` and `progress` values match what they are today. Further tests should confirm that `onFinish` still resets to 5 and 100, and that it still throws for a wrong callback type. Nothing else in the file needs to change. The constructor call `new CountdownTimer(act,layout,timer,pb,dlg,callback1).start()` is untouched.

@@ -30,6 +30,13 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        Log.d("AdsTAG-Google", "Countdown tick: " + millisUntilFinished + " ms left, secondsLeft="
+                + this.activity.secondsLeft + ", progress=" + this.activity.progress);
+        if (this.activity.secondsLeft <= 0) {
+            // A tick after the counters reach zero would show 0 or fewer seconds and push progress below zero.
+            Log.w("AdsTAG-Google", "Countdown ticked with no seconds left: secondsLeft="
+                    + this.activity.secondsLeft + ", progress=" + this.activity.progress);
+        }
         // Set on each tick and cleared in onFinish; CancelDownloadClickListener reads it to decide
         // whether to cancel.
         this.activity.timerRunning = true;
@@ -43,10 +50,16 @@
     }
     @Override
     public final void onFinish() {
+        Log.d("AdsTAG-Google", "Countdown finished with secondsLeft=" + activity.secondsLeft
+                + ", progress=" + activity.progress + "; resetting");
         activity.timerRunning = false;
         dialog.dismiss();
         activity.secondsLeft=5;
         activity.progress = 100;
+        if (!(callback instanceof RewardCallbackHolder)) {
+            Log.e("AdsTAG-Google", "Countdown callback is not a RewardCallbackHolder: "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         // callback must be a RewardCallbackHolder, or this cast throws ClassCastException.
         RewardCallbackHolder cb=(RewardCallbackHolder)callback;
         RewardedDownloadActivity rewardDlg=cb.rewardDialog;
@@ -55,6 +68,7 @@
         y4.a_2 rewardedAd=rewardDlg.rewardedAd;
         // When no ad is loaded yet, the countdown only logs and no reward flow starts.
         if (rewardedAd!=null){
+            Log.d("AdsTAG-Google", "Rewarded ad loaded; showing it after countdown");
             rewardedAd.a(new RewardedAdCallback(rewardDlg,act));
             rewardedAd.b(act,new PurchaseCallbacks(responseCb));
         } else {
